The coupon list decides whether a request is running from a hand-kept boolean that a separate `doFinally` step has to clear. That copies state the subscription already tracks, and it can drift from it. The guard should ask the running request itself whether it is still active.

Today `loadCoupons` keeps a `loading` boolean next to the reactive chain. It sets the flag to true before building the request. A trailing `.doFinally(() -> loading = false)` clears it after success, error or disposal. The scroll listener and the pull-to-refresh both go through this guard. The flag holds nothing the subscription does not already know, since the object returned by `subscribe` says whether it is still live. Keeping two sources of truth means an extra operator in the chain, and the guard is correct only because that operator is never removed or reordered.

The chain already returns a `Disposable`, which currently goes straight into `disposables`. I would keep that reference in a field and let the guard be "a request exists and is not disposed". In RxJava 3 the lambda subscriber marks itself disposed as soon as it receives success or error. `disposables.clear()` in `onDestroy` also disposes it. So every case that used to reset the flag now shows up through `isDisposed()`. The field is still added to `disposables`, so teardown is unchanged. I prefer this to folding the reset into the `ActionRunner` step, because that class belongs to other code and probably does other work.

Examples. On the first call, `request` is null, so the load starts, exactly as `loading == false` did before. While page 2 is in flight, a scroll to the bottom finds `request.isDisposed()` false and returns, just as `loading == true` did. Once the page arrives, `isDisposed()` is true and the next scroll loads page 3. A refresh during a running request still returns early after the list and page have been reset. The existing comment there stays accurate, and this behaviour does not change.

Edge case: the field is assigned only after `subscribe` returns. `subscribeOn(Schedulers.io())` moves the network call off the main thread, and `observeOn` delivers results back on it, so no result can arrive before the assignment. The file-level comment that mentions the loading flag needs rewording. A test should check that a second `loadCoupons` call while a request is pending sends no second request, and that a call after completion does.

@@ -1,7 +1,7 @@
 /*
  * Loads coupons page by page. loadCoupons posts the current page number with a page size of 20,
- * and CouponConsumer kinds 0 and 1 handle the subscription and each parsed page. The loading flag
- * lets only one request run at a time. A scroll to the bottom and a pull-to-refresh both go
+ * and CouponConsumer kinds 0 and 1 handle the subscription and each parsed page. The disposable of
+ * the request in flight lets only one run at a time. A scroll to the bottom and a pull-to-refresh both go
  * through loadCoupons; the refresh first drops the adapter's coupons and goes back to page 1.
  */
 package com.galletor.tabioapp.coupon;
@@ -27,6 +27,7 @@
 import databinding.CouponsBinding;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
@@ -42,9 +43,10 @@
     /** The next page to load; CouponConsumer counts it up as each page arrives. */
     public int page = 1;
     /**
-     * Set while a request is in flight and cleared in doFinally after success or error.
+     * The request in flight, if any; it reports itself disposed once it succeeds, fails or is
+     * cleared.
      */
-    private boolean loading;
+    private Disposable request;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
@@ -86,10 +88,9 @@
     }
 
     public void loadCoupons() {
-        if (loading) {
+        if (request != null && !request.isDisposed()) {
             return;
         }
-        loading = true;
         showProgress();
         HashMap<String, Object> params = new HashMap<>();
         // index is the page number, not an item offset: the third page posts index 3 and count 20.
@@ -97,14 +98,14 @@
         params.put("count", PAGE_SIZE);
         // CouponConsumer kind 1 handles each page in doOnSuccess, so the final subscriber only
         // routes errors to BaseActivity's handleError.
-        disposables.add(ApiClient.request("/apps/get_coupon_list_v2.php", "post", params)
+        request = ApiClient.request("/apps/get_coupon_list_v2.php", "post", params)
                 .subscribeOn(Schedulers.io())
                 .map(CouponListParser.INSTANCE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new CouponConsumer(this, 0))
                 .doOnSuccess(new CouponConsumer(this, 1))
                 .doFinally(new ActionRunner(this, 1))
-                .doFinally(() -> loading = false)
-                .subscribe(coupons -> { }, error -> handleError(this, (Throwable) error)));
+                .subscribe(coupons -> { }, error -> handleError(this, (Throwable) error));
+        disposables.add(request);
     }
 }
